The home screen tests leave several behaviours unchecked. The manager's greeting and date are never asserted. An MDO marking absent is never exercised. No test checks that a present mark, read back on a fresh screen, keeps check-in/out and the note action. No test checks that one user's mark leaves another user unmarked, or that adding a note leaves the mark and the record count alone. The time test only bounds the sent time from below. Answering "no" to the exit prompt is never tried. These cases should be covered so that regressions in role handling, per-user marking and the exit prompt are caught.

The class drives HomeActivity through a small set of helpers. open signs a user in and waits for the startup fetch to close its progress dialog. text and shown read a view. click waits for a support AlertDialog. press clicks a dialog button and waits for the dialog to close. markMarkedOn waits for a fresh screen to say "Attendance already marked", then checks that marking is disabled and that the marked text matches. Each test builds on these with a role id and a user id. Going through the tests, the coverage is lopsided between the two roles and the two choices.

The MDO gets a full welcome test: greeting, FULL-format date, enabled "Mark Attendance", hidden team and complaint views, and a shown keep-record view. The manager has no counterpart. Manager controls are only touched at the start of managerMarkedAbsentSeesTeamAndComplaintButNoCheckIn, and that test never looks at the greeting or the date. I want a manager welcome test that mirrors the MDO one. It should assert "Welcome Dinesh Manager", today's date in the same format, an enabled "Mark Attendance", shown tv_mark_emp_attendance and iv_complaint, and a hidden tv_keep_attendance_record. Before any mark, the present/absent row, check-in/out and the note action should all be hidden. The note test waits for tv_send_note to appear after a present mark, and the MDO test says the first tap only reveals the choice, so hidden is very probably the starting state. I leave out tv_emp_attendance_label and ll_marked_attendance for the manager because nothing here tells me what the manager should see there.

Present and absent are also unevenly covered. The MDO marks only present and the manager marks absent and present, so the MDO exercises only one choice. An MDO marking absent should behave like the present case. The choice row opens on the first tap and closes after the second. The screen says "Attendance marked", marking turns disabled, the text reads "Attendance marked: Absent", and a fresh screen reads the same mark back through markMarkedOn. That test copies the shape of markingPresentIsStoredAndCannotBeMarkedAgain with tv_absent in place of tv_present.

The absent manager test ends with the comment that an absent mark hides both check-in/out and the note action. It implies the opposite for a present mark, but nothing pins that down on a fresh screen. The note test only checks tv_send_note on the screen that made the mark. So I add a manager test that marks present, opens again, runs markMarkedOn with "Attendance marked: Present", and asserts that checkIn_checkout and tv_send_note are both shown. This is the case most likely to break if the code that restores a mark from the startup fetch only restores the text and not the controls.

Marks are stored per user. Every test so far marks a single user, so a server or client that treated "today is marked" as global would pass all of them. A per-user test has the MDO ("5") mark present. It then opens the manager ("4") and expects "Mark Attendance" still enabled. Last, it opens the MDO again and expects markMarkedOn to find "Attendance marked: Present". With the current tests a global flag goes unnoticed. With this one, the manager's screen would show "Attendance already marked" and the assertion on "Mark Attendance" would fail. I also assert that the server's records list holds exactly one entry. It is read through field(server, "records") as the note test already does, so the mark cannot have been stored twice or under both users.

markMarkedOn itself can be a little sharper. A fresh screen whose mark is already stored should not show the present/absent choice, so I add assertFalse(shown(home, R.id.ll_absent_present)) to it. Every test that calls it gets that check for free: present, absent, and now per-user. I update its comment so it says the choice stays hidden. The present-mark test already asserts the row hides on the marking screen, so this extends the same expectation to the re-read case.

The note test reads records.get(0) and checks its note. Its comment says the one record is today's mark, but the test never verifies there is only one record. A note implemented as a new record would leave the original at index zero with a null note, and the test would fail there for an unclear reason. A note that updated the mark and also appended a copy would pass outright. I make the list a local and assert its size is 1 before reading the note. Then I open a fresh screen and run markMarkedOn with "Attendance marked: Present", so saving a note cannot disturb the stored mark. The existing note assertion stays exactly as strong.

The time test sleeps 1100 milliseconds and records tap as HH:mm:ss just before tapping. It then asserts that the sent time is not earlier than tap, which rules out a time captured when the screen opened. It has no upper bound and no format check. A time from some later point, or a value in another shape that happens to compare greater, would pass. I reuse a single DateTimeFormatter, record after once sentField("time") has returned, and assert three things. The sent value matches \d{2}:\d{2}:\d{2}, it is not before tap, and it is not after after. Suppose the tap happens at 10:15:02 and the request leaves in the same second. The sent value is then "10:15:02", and the test passes with tap "10:15:02" and after "10:15:02" or later. A time captured at opening, say "10:15:00", still fails the lower bound as before. The string comparison relies on zero-padding, which the format check now enforces rather than assumes.

One edge in that test is a run that crosses midnight between tap and after. The strings would wrap and the upper bound would fail. The existing lower bound already has the same exposure across midnight, so I accept it rather than complicate the test. The sentField helper presumably waits for the request to arrive. The existing test already relies on that, so taking after once it returns gives a real upper bound.

The exit prompt is only tested with its positive button, at the end of logoutNoStaysAndBackExitCloses. The negative answer is never tried, so a handler that finished on any button would go unnoticed. I add a separate test that presses back on a fresh manager screen. It waits for a support AlertDialog the way click does, and presses BUTTON_NEGATIVE through press. Then it asserts that home is not finishing, that no activity was started, and that the saved userid is still "4", just as the logout "no" path is checked. The exit dialog very probably has a negative button like the logout one. I will still run it to confirm getButton does not return null there.

I considered folding the new checks into existing tests instead of adding tests. The existing names describe narrow behaviours, and a failure in a long combined test hides which behaviour broke. So each new case gets its own test and its own descriptive name, in the style already used. I also keep to helpers the class already calls: open, text, shown, markMarkedOn, field, server, sentField, press, shadowOf and PreferenceConnector. Nothing needs a new import, since List, LocalTime, DateTimeFormatter, DateFormat and Date are all imported.

Finally, the header comment lists what the class covers. I extend it to mention per-user marking, what a fresh screen shows after each mark, and both answers to the exit prompt, so that it stays accurate. No existing assertion is dropped or loosened. The time test still keeps its lower bound, the note test still checks the note text, and the two-button logout checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen for an MDO (role "6") and a manager (role "5"). It covers the greeting
- * and date, the role-based controls, marking present or absent once per day, sending a note on
- * today's mark, the time the mark sends, logout and the exit prompt. open signs in and waits for
+ * and date, the role-based controls, marking present or absent once per day and per user, what a
+ * fresh screen shows after each mark, sending a note on today's mark, the time the mark sends,
+ * logout and both answers to the exit prompt. open signs in and waits for
  * the startup fetch, so a fresh screen after a mark shows what the server stored. Replies can be
  * rewritten with answerThrough, and the last request sent can be read with sentField.
  */
@@ -70,11 +71,12 @@
 
     /**
      * A fresh screen reads the mark back from the server and says "already marked", where the
-     * screen that made the mark says "marked".
+     * screen that made the mark says "marked". The present/absent choice stays hidden on it.
      */
     private void markMarkedOn(HomeActivity home, String message) throws Exception {
         waitFor(() -> text(home, R.id.tv_mark_attendance).equals("Attendance already marked"));
         assertFalse(home.findViewById(R.id.tv_mark_attendance).isEnabled());
+        assertFalse(shown(home, R.id.ll_absent_present));
         assertEquals(message, text(home, R.id.tv_marked_attendance));
     }
 
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void managerIsWelcomedWithTodayAndTeamAndComplaint() throws Exception {
+        HomeActivity home = open("4", "5", "Dinesh Manager");
+        assertEquals("Welcome Dinesh Manager", text(home, R.id.tv_welcome));
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), text(home, R.id.tv_currentDate));
+        assertEquals("Mark Attendance", text(home, R.id.tv_mark_attendance));
+        assertTrue(home.findViewById(R.id.tv_mark_attendance).isEnabled());
+        // Before any mark there is no present/absent choice, check-in/out or note action on screen.
+        assertFalse(shown(home, R.id.ll_absent_present) || shown(home, R.id.checkIn_checkout)
+                || shown(home, R.id.tv_send_note));
+        // Role "5" sees the team and complaint views but not the keep-record view.
+        assertTrue(shown(home, R.id.tv_mark_emp_attendance) && shown(home, R.id.iv_complaint));
+        assertFalse(shown(home, R.id.tv_keep_attendance_record));
+    }
+
+    @Test
     public void markingPresentIsStoredAndCannotBeMarkedAgain() throws Exception {
         HomeActivity home = open("5", "6", "Esha Mdo");
         // The first tap only reveals the present/absent choice, and the second tap sends the mark.
@@ -105,6 +122,19 @@
         assertFalse(shown(home, R.id.ll_absent_present));
         assertEquals("Attendance marked: Present", text(home, R.id.tv_marked_attendance));
         markMarkedOn(open("5", "6", "Esha Mdo"), "Attendance marked: Present");
+    }
+
+    @Test
+    public void mdoMarkingAbsentIsStoredAndCannotBeMarkedAgain() throws Exception {
+        HomeActivity home = open("5", "6", "Esha Mdo");
+        home.findViewById(R.id.tv_mark_attendance).performClick();
+        assertTrue(shown(home, R.id.ll_absent_present));
+        home.findViewById(R.id.tv_absent).performClick();
+        waitFor(() -> text(home, R.id.tv_mark_attendance).equals("Attendance marked"));
+        assertFalse(home.findViewById(R.id.tv_mark_attendance).isEnabled());
+        assertFalse(shown(home, R.id.ll_absent_present));
+        assertEquals("Attendance marked: Absent", text(home, R.id.tv_marked_attendance));
+        markMarkedOn(open("5", "6", "Esha Mdo"), "Attendance marked: Absent");
     }
 
     @Test
@@ -122,6 +152,32 @@
     }
 
     @Test
+    public void managerMarkedPresentKeepsCheckInAndNoteOnAFreshScreen() throws Exception {
+        HomeActivity home = open("4", "5", "Dinesh Manager");
+        home.findViewById(R.id.tv_mark_attendance).performClick();
+        home.findViewById(R.id.tv_present).performClick();
+        waitFor(() -> text(home, R.id.tv_marked_attendance).equals("Attendance marked: Present"));
+        HomeActivity again = open("4", "5", "Dinesh Manager");
+        markMarkedOn(again, "Attendance marked: Present");
+        // A present mark read back from the server restores both check-in/out and the note action.
+        assertTrue(shown(again, R.id.checkIn_checkout) && shown(again, R.id.tv_send_note));
+    }
+
+    @Test
+    public void oneUsersMarkLeavesAnotherUserUnmarked() throws Exception {
+        HomeActivity mdo = open("5", "6", "Esha Mdo");
+        mdo.findViewById(R.id.tv_mark_attendance).performClick();
+        mdo.findViewById(R.id.tv_present).performClick();
+        waitFor(() -> text(mdo, R.id.tv_mark_attendance).equals("Attendance marked"));
+        // The manager has not marked today, so the startup fetch must find nothing for him.
+        HomeActivity manager = open("4", "5", "Dinesh Manager");
+        assertEquals("Mark Attendance", text(manager, R.id.tv_mark_attendance));
+        assertTrue(manager.findViewById(R.id.tv_mark_attendance).isEnabled());
+        assertEquals(1, ((List<?>) field(server, "records")).size());
+        markMarkedOn(open("5", "6", "Esha Mdo"), "Attendance marked: Present");
+    }
+
+    @Test
     public void noteOnTodaysPresentMarkIsStoredOnThatRecord() throws Exception {
         HomeActivity home = open("4", "5", "Dinesh Manager");
         home.findViewById(R.id.tv_mark_attendance).performClick();
@@ -131,9 +187,12 @@
         ((EditText) dialog.findViewById(R.id.et_note)).setText("Visiting dealers");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Note submitted successfully", waitForToast());
-        // The one record is today's mark, so the note must be saved on it.
-        Object record = ((List<?>) field(server, "records")).get(0);
-        assertEquals("Visiting dealers", field(record, "note"));
+        // The one record is today's mark, so the note must be saved on it and add no record.
+        List<?> records = (List<?>) field(server, "records");
+        assertEquals(1, records.size());
+        assertEquals("Visiting dealers", field(records.get(0), "note"));
+        // Saving the note leaves the mark itself as it was.
+        markMarkedOn(open("4", "5", "Dinesh Manager"), "Attendance marked: Present");
     }
 
     @Test
@@ -158,12 +217,17 @@
         // The zero-padded strings compare in time order, so a time captured at opening would sort
         // before tap.
         Thread.sleep(1100);
-        String tap = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:ss");
+        String tap = LocalTime.now().format(clock);
         answerThrough("HTTP/1.1 200 OK", null);
         home.findViewById(R.id.tv_mark_attendance).performClick();
         home.findViewById(R.id.tv_present).performClick();
         String sent = sentField("time");
+        // Read once the request has arrived, so the sent time cannot sort after it.
+        String after = LocalTime.now().format(clock);
+        assertTrue(sent + " is not HH:mm:ss", sent.matches("\\d{2}:\\d{2}:\\d{2}"));
         assertTrue(sent + " before " + tap, sent.compareTo(tap) >= 0);
+        assertTrue(sent + " after " + after, sent.compareTo(after) <= 0);
     }
 
     @Test
@@ -194,4 +258,16 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backExitNoStaysOnHomeAndKeepsTheSession() throws Exception {
+        HomeActivity home = open("4", "5", "Dinesh Manager");
+        home.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the exit prompt neither finishes home nor opens another screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("4", PreferenceConnector.getInstance(home).loadSavedPreferences("userid", ""));
+    }
 }
